When the entered number has no provider logo, the packet-data screen hides the title and product list but leaves the search box and result line up. Typing there still searches the previous provider's products and brings that list back, even from a late result. The no-match red can also outlive its search, on a blank box or a fresh list, and the result count includes items that the list never receives. Search should disappear with the provider, look neutral when nothing is being searched, and count only listed products, so users never pick a package for the wrong provider.

The view-state branch treats `providerLogo == 0` as "there is no provider". It hides `primaryText` and `recyclerView` and shows `frameLayout` in their place. It does not touch `editText`, `secondaryText` or `parent.products`, and these three are exactly what the search feature runs on. The screen therefore says that there is nothing to choose from, while the search box above it still works on the previous provider's products.

The rest follows from how the handlers are linked. The search handler passes `parent.products` to `onSearchTextChanged` whenever that list is non-empty, and nothing empties it when the provider goes away. The view model probably answers with a `ShowProductsList` whose `isFilteredCall` is true. That event starts by hiding `frameLayout` and showing `recyclerView` and `primaryText`, so one keystroke undoes the no-provider screen and offers the old packages again.

Here is a concrete case. A full list of 5 products is loaded, the user types "10", and 2 products match. Then a state with `providerLogo` 0 arrives. Under the present lines the title and list go away, but the box still holds "10" and the result line still reports 2. If the user types another 0, the handler sends "100" together with the 5 old products. Under the new lines the box and the result line are gone, `parent.products` is empty, and the check on `products.isNotEmpty()` stops any further search.

Hiding the box alone is not enough, because a search that has already started can still deliver its result after the provider is gone. I do not know whether the view model filters synchronously, so I treat a late result as possible. `ShowProductsList` therefore has to recognise a filtered result that no longer has a full list behind it, and it has to return before it touches any view.

For that check I distinguish an empty `parent.products` from a null one. Empty means that the list has been cleared, or that the last full load had no products, and in both cases a filtered result is out of date. Null means that no full list has been stored in this fragment yet. A recreated fragment might receive a repeated filtered event in that situation, and today that event is displayed. I keep it that way, so only the empty list blocks a result.

I clear the field with `emptyList()` and not with null for the same reason: null could not be told apart from "never loaded". The search handler already copes with an empty list, so it needs no new condition. A following unfiltered load stores the new products before it empties the search box, so search works again as soon as there is a real list.

The second weakness is the red look. A filtered result with no matches tints the background, the text and the icon red. The background and text colours are restored in only one place, the filtered branch with `productSize > 0`. Neither the unfiltered branch nor the blank-text branch restores them. After a failed search the box stays red unless another, successful filtered result happens to follow. Relying on that follow-up is fragile, because the handler does not even ask for one when the new full list is empty.

The icon has the opposite gap. The successful branch resets the background and the text but not the icon, and relies on the search handler having turned it blue earlier. Suppose the text is "abc" and an older empty result for "ab" arrives first, followed by a result with 2 matches. The box and the text recover, but the icon stays red. A successful result should set all three colours itself.

Blank text needs care too. The handler hides the result line for blank text but still passes that text on to the view model. If whitespace produces no matches, or if an older empty result arrives after the user has cleared the box, the present lines paint a blank box red. I decide this from the current content of `editText`: when it is blank there is no result to report, and the neutral look applies. I prefer this to comparing the text with `event.searchTerm`, because the view model may normalise the term, and a strict comparison could then reject valid results.

The third weakness is the count. `productSize` is `event.list.size`, whereas the adapter and `parent.products` receive only the `PpobProduct` items. If a filtered event carries 3 items of which 2 are `PpobProduct`, the message is formatted with 3 while the adapter gets 2. If the only item is something else, the message reports 1 match for an empty list. Filtering once and using that result everywhere gives 2 in the first case and the not-found message in the second. Whether such mixed lists occur in practice still has to be checked, but the existing `filterIsInstance` calls suggest that they can.

The same filtered list should also decide whether a full load shows the search box. Today a full list that contains only other items shows the box, although `parent.products` is empty and the search handler passes no keystroke on to the view model. With the new condition the box is hidden in that case, just as it is for a list with no items at all. `isSearchHidden` still hides the box whatever the list contains.

I could repair each branch separately by repeating the colour calls, but scattered colour calls are how the states drifted apart in the first place. The view-state branch, the full load and the blank-text case all need the same neutral look. I therefore use small private functions in this class: one shows a search result, one resets the search, and a shared one removes the red colours. The reset uses `search_hint_color` for the icon, as blank text does now, and `blue_60` for the text, which is the only non-error text colour that these lines set.

The reset also empties `secondaryText`, which matters because the handler makes that line visible as soon as non-blank text is typed, before the result arrives. If the old text stayed, a new search would briefly show the previous message, for example the not-found text. I do not clear `editText` itself when the provider goes away. The box is hidden at that point, and the next full load already empties it with `setText(null)`.

Tests should pin down the sequences and not only the single events. After a full list of 5 and a state with `providerLogo` 0, `editText` and `secondaryText` are gone, and typing does not call `onSearchTextChanged`. A filtered event that arrives then leaves `frameLayout` visible, and a new full list brings the box back. Further cases are an empty result followed by a full load, which must leave no red tint; an empty result while the box holds only spaces, which must stay neutral; and a mixed list of 3 items with 2 products, which must report 2. A filtered event while `parent.products` is still null should be displayed as it is today.

@@ -3,8 +3,8 @@
  * the product list, shows error sheets, or logs analytics and opens the order form. Type 1 renders
  * a PpobViewState onto the loading, shimmer, number-error and provider-logo views. Other types
  * react to the search text and ask the view model to filter. The handlers share parent.products:
- * an unfiltered product list sets it, and the search handler reads it. Until a non-empty full list
- * has arrived, search changes never reach the view model.
+ * an unfiltered product list sets it, a view state without a provider logo empties it, and the
+ * search handler reads it. While it is unset or empty, search changes never reach the view model.
  */
 package com.garlazo.payments.ppob.base.view
 
@@ -42,65 +42,37 @@
                         // The non-null assertion throws if the fragment's view binding is already
                         // cleared, so events must arrive only while the view exists.
                         val binding = parent.binding!!
+                        // parent.products is empty after a view state without a provider or after
+                        // an empty full list. A filtered result that arrives then belongs to an
+                        // earlier list and must not bring it back. Null only means that no full
+                        // list has been stored yet, so it does not block the result.
+                        if (event.isFilteredCall && parent.products?.isEmpty() == true) {
+                            return
+                        }
                         binding.frameLayout.setGone()
                         binding.recyclerView.setVisible()
                         binding.primaryText.setVisible()
-                        val productSize = event.list.size
+                        // Only PpobProduct items count: the adapter, parent.products and the
+                        // result message all use this list, so they always agree.
+                        val products = event.list.filterIsInstance<PpobProduct>()
                         // An unfiltered list replaces parent.products, which later searches
                         // filter, and empties the search box. A filtered list only updates the
                         // result message and colours.
                         if (!event.isFilteredCall) {
-                            parent.products = event.list.filterIsInstance<PpobProduct>()
+                            parent.products = products
                             binding.editText.setText(null)
-                            if (parent.isSearchHidden) {
+                            resetSearch()
+                            // An empty full list leaves nothing to search, so it hides the search
+                            // box just as isSearchHidden does.
+                            if (parent.isSearchHidden || products.isEmpty()) {
                                 binding.editText.setGone()
                             } else {
-                                // With search shown, an empty full list hides both the search box
-                                // and the result-count line.
-                                if (event.list.isNotEmpty()) {
-                                    binding.editText.setVisible()
-                                } else {
-                                    binding.editText.setGone()
-                                    binding.secondaryText.setGone()
-                                }
+                                binding.editText.setVisible()
                             }
                         } else {
-                            // A filtered result of 3 products shows the produk_ditemukan string
-                            // formatted with 3 in blue text. A result of 0 shows the not-found
-                            // text and tints the box, text and search icon red.
-                            if (productSize > 0) {
-                                binding.secondaryText.text =
-                                    parent.getString(R.string.produk_ditemukan, productSize)
-                                // Setting the tint to null removes any red tint left by an earlier
-                                // empty result.
-                                binding.editText.backgroundTintList = null
-                                binding.editText.setTextColor(
-                                    ContextCompat.getColor(
-                                        parent.requireContext(),
-                                        com.garlazo.ui_component.R.color.blue_60
-                                    )
-                                )
-                            } else {
-                                binding.secondaryText.text =
-                                    parent.getString(R.string.produk_tidak_dtemukan)
-                                binding.editText.backgroundTintList = ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        parent.requireContext(),
-                                        R.color.red_20
-                                    )
-                                )
-                                binding.editText.setTextColor(
-                                    ContextCompat.getColor(
-                                        parent.requireContext(),
-                                        R.color.red_20
-                                    )
-                                )
-                                parent.setSearchTint(R.color.red_20)
-                            }
+                            showSearchResult(products.size)
                         }
-                        // Both calls use filterIsInstance, so only PpobProduct items reach the
-                        // adapter and parent.products.
-                        parent.adapter.filterFreeFormProducts(event.searchTerm, event.list.filterIsInstance<PpobProduct>())
+                        parent.adapter.filterFreeFormProducts(event.searchTerm, products)
                     }
                     is PpobEvent.ServerError -> {
                         // Server and internet errors show the same bottom sheet under the same
@@ -167,11 +139,16 @@
                     parent.adapter.setEnableButton(true)
                 }
 
-                // Resource id 0 means no logo. Then the title and list are hidden and frameLayout
-                // is shown in their place. Any other id is set as the title's end drawable.
+                // Resource id 0 means no logo. Then the title, list and search are hidden and
+                // frameLayout is shown in their place. The stored products belong to the previous
+                // provider, so they are dropped and can no longer be searched. The next unfiltered
+                // list brings the search back. Any other id is set as the title's end drawable.
                 if (state.providerLogo == 0) {
+                    parent.products = emptyList()
                     binding.primaryText.setGone()
                     binding.recyclerView.setGone()
+                    binding.editText.setGone()
+                    resetSearch()
                     binding.frameLayout.setVisible()
                 } else {
                     binding.primaryText.setVisible()
@@ -186,8 +163,7 @@
                     parent.binding!!.secondaryText.setVisible()
                     parent.setSearchTint(com.garlazo.ui_component.R.color.blue_60)
                 } else {
-                    parent.binding!!.secondaryText.setGone()
-                    parent.setSearchTint(R.color.search_hint_color)
+                    resetSearch()
                 }
                 // Filtering runs only after an unfiltered load has stored a non-empty product
                 // list.
@@ -199,4 +175,54 @@
             }
         }
     }
+
+    /**
+     * Reports how many products match the search text. A count of 3 shows the produk_ditemukan
+     * string formatted with 3 and the blue colours. A count of 0 shows the not-found text and
+     * tints the box, text and search icon red. Blank search text has no result to report, so the
+     * search is reset instead.
+     */
+    private fun showSearchResult(productCount: Int) {
+        val binding = parent.binding!!
+        if (binding.editText.text.isNullOrBlank()) {
+            resetSearch()
+            return
+        }
+        if (productCount > 0) {
+            binding.secondaryText.text = parent.getString(R.string.produk_ditemukan, productCount)
+            clearSearchError()
+            parent.setSearchTint(com.garlazo.ui_component.R.color.blue_60)
+        } else {
+            val errorColor = ContextCompat.getColor(parent.requireContext(), R.color.red_20)
+            binding.secondaryText.text = parent.getString(R.string.produk_tidak_dtemukan)
+            binding.editText.backgroundTintList = ColorStateList.valueOf(errorColor)
+            binding.editText.setTextColor(errorColor)
+            parent.setSearchTint(R.color.red_20)
+        }
+    }
+
+    /**
+     * Hides and empties the result line and gives the search box its neutral look. The search text
+     * and the visibility of the box are left to the caller.
+     */
+    private fun resetSearch() {
+        val binding = parent.binding!!
+        // Without this, the next search would show the old message until its result arrives.
+        binding.secondaryText.text = null
+        binding.secondaryText.setGone()
+        clearSearchError()
+        parent.setSearchTint(R.color.search_hint_color)
+    }
+
+    /** Removes the red box and text colours left by an earlier empty result. */
+    private fun clearSearchError() {
+        val binding = parent.binding!!
+        binding.editText.backgroundTintList = null
+        binding.editText.setTextColor(
+            ContextCompat.getColor(
+                parent.requireContext(),
+                com.garlazo.ui_component.R.color.blue_60
+            )
+        )
+    }
 }
